When the Amazon SDK does not become ready before the adapter stops waiting for it, the mediation listener never hears what became of the Amazon bid. A bid that fails is reported as a failed "aps" load, but a bid that was never requested because of the timeout is silent, so the two cannot be accounted for alike.

Report the timeout to the listener as a failed Amazon load, for both interstitial and rewarded video, with the same fields as a failed bid and the wait limit as its network time. Without a configured slot id, nothing should be reported.

Both Amazon flows wait for the SDK with a timer, and in both of them onFinish does a single thing: it turns amazonInitTime into an elapsed duration. The comment above the interstitial version says that it runs only if the SDK never reported ready within TIME_OUT. No listener is called there, so the mediation side cannot distinguish an Amazon bid that is still pending from one that will never be requested. The onFailure callbacks of the actual bid requests do report, through onAdLoaded with a bundle whose result is RESULT_COMMON_FAIL. With an Amazon app id and slot id configured, the timeout is the one way of ending without a bid that stays quiet.

The listener therefore already has a form for this outcome, and I want the timeout to use it. In onFinish I call the same onAdLoaded(bundle) that onFailure calls, with the same four keys: result, bid_network_name, bid_network_ad_unit_id and networkTime. I could report the timeout through an initialization failure callback instead, but the one I would expect to exist probably needs instance meta, which a timer started at initialization does not have. A result code specific to timeouts would be more precise, but I would have to check whether AdiscopeNetworkResult has one and whether its consumers understand it. RESULT_COMMON_FAIL is already sent for the same network, so it is the safe choice.

With the timeout included, four places would build the same failure bundle, two in onFailure and two in onFinish. I move that construction into a private function, amazonLoadFailBundle, which takes the slot id and the network time, and let all four use it. For the two onFailure callbacks this changes nothing that a listener can observe: the keys, the values and the moment of the call are the same, and the AdError is still stored in amazonLoadResult before the report. I leave the success callbacks alone, because they carry a different result and are not part of this need.

The value for networkTime needs some care. The obvious candidate is amazonInitTime, which onFinish has just computed, but both timers write to that shared property, and each write assumes that it still holds a start timestamp. Suppose both waits start at 1,000,000 ms and end at 1,010,000 ms. The first onFinish stores 10,000, and the second then computes 1,010,000 minus 10,000 and stores 1,000,000, which is no duration at all. So I pass the limit itself: TIME_OUT for interstitials, and getRVTimeout() for rewarded video, which is probably also the limit that the rewarded timer is built with. The existing assignment to amazonInitTime stays as it is, since correcting that bookkeeping is a separate matter.

Take an interstitial setup with the slot id "slot-1" and an Amazon SDK that never becomes ready. Today the timer ends after about 10,000 ms, amazonInitTime is updated, and the listener receives nothing. With the new lines the listener also receives onAdLoaded with result set to RESULT_COMMON_FAIL, bid_network_name "aps", bid_network_ad_unit_id "slot-1" and networkTime equal to TIME_OUT. If the slot id is absent or is a blank string such as "  ", the listener still receives nothing. That is deliberate, because without a slot there is no bid to report on.

I do not put anything into amazonLoadResult on a timeout. There is no AdError from Amazon to store, and inventing one would hand MAX a value that Amazon never produced. The flags amazonSdkInitialized and amazonRVExistResult are not touched either. MaxMediationEventForwarder reads both of them on the companion, and a timeout should not suggest to it that Amazon was ready or that a result had been passed on.

One case remains to be checked. If rewarded initialization runs again while Amazon is still not ready, a second timer probably starts, and each timer that expires would then send its own failure report. Each report would describe a real wait that ended without a bid, so I accept that for now, but whoever consumes the bundles should tolerate more than one.

A test should pin down the timeout for each format: exactly one onAdLoaded call per expired timer, with the four fields above and the matching limit as networkTime. It should also cover an absent and a blank slot id, where no call may happen. Finally, it should confirm that a bid rejected through onFailure still reports its own measured load time and not the wait limit, since both now go through the same function.

@@ -127,6 +127,15 @@
                             // becomes roughly the whole wait, about 10,000 ms.
                             override fun onFinish() {
                                 amazonInitTime = System.currentTimeMillis() - amazonInitTime
+                                // No bid was requested, so the timeout is reported as a failed
+                                // Amazon load.
+                                mServerParameters?.getString(getAmazonSlotIdKey())?.also { slotId ->
+                                    if (slotId.isNotBlank()) {
+                                        mInterstitialListener?.onAdLoaded(
+                                            amazonLoadFailBundle(slotId, TIME_OUT)
+                                        )
+                                    }
+                                }
                             }
                         }.start()
                     }
@@ -178,12 +187,9 @@
                         amazonInterstitialLoaded = false
                         amazonLoadResult["interstitial"] = adError
 
-                        val bundle = Bundle()
-                        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                        bundle.putString("bid_network_name", "aps")
-                        bundle.putString("bid_network_ad_unit_id", slotID)
-                        bundle.putLong("networkTime", amazonInterstitialLoadTime)
-                        mInterstitialListener?.onAdLoaded(bundle)
+                        mInterstitialListener?.onAdLoaded(
+                            amazonLoadFailBundle(slotID, amazonInterstitialLoadTime)
+                        )
                     }
                 })
             }
@@ -672,6 +678,12 @@
 
                     override fun onFinish() {
                         amazonInitTime = System.currentTimeMillis() - amazonInitTime
+                        // No bid was requested, so the timeout is reported as a failed Amazon load.
+                        mInitServerParameters.getString(getAmazonSlotIdKey())?.takeIf { it.isNotBlank() }?.let { amazonSlotId ->
+                            mMediationRewardedVideoAdListener.onAdLoaded(
+                                amazonLoadFailBundle(amazonSlotId, getRVTimeout())
+                            )
+                        }
                     }
                 }.start()
             }
@@ -694,6 +706,19 @@
      */
     private fun isAmazonSdkInitialized(): Boolean {
         return AdRegistration.isInitialized()
+    }
+
+    /**
+     * Builds the onAdLoaded bundle for an Amazon load without a bid, either because the request
+     * failed or because the Amazon SDK was not ready in time to make it.
+     */
+    private fun amazonLoadFailBundle(slotID: String, networkTime: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
+        bundle.putString("bid_network_name", "aps")
+        bundle.putString("bid_network_ad_unit_id", slotID)
+        bundle.putLong("networkTime", networkTime)
+        return bundle
     }
 
     /**
@@ -743,12 +768,9 @@
                         amazonRVLoaded = false
                         amazonLoadResult["rv"] = adError
 
-                        val bundle = Bundle()
-                        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                        bundle.putString("bid_network_name", "aps")
-                        bundle.putString("bid_network_ad_unit_id", slotID)
-                        bundle.putLong("networkTime", amazonRVLoadTime)
-                        mMediationRewardedVideoAdListener.onAdLoaded(bundle)
+                        mMediationRewardedVideoAdListener.onAdLoaded(
+                            amazonLoadFailBundle(slotID, amazonRVLoadTime)
+                        )
                     }
                 })
             }
